The IM manager announces every connection status change on the event bus, but it does not keep the status. Code that starts later cannot ask whether the IM connection is up, and code that needs a live connection after login has to write its own subscription and status check. Let callers read the last reported status at any time. Also let them hand over work that runs once when the connection is up, or immediately if it already is, and let them withdraw that work while it waits. Existing login calls and status events must keep working unchanged.

The only thing `onStatusChange` does with a status today is log it and post a `LoginIMStateEvent`. After that comes a `when` over the status whose `CONNECTED` branch is empty, like the branches next to it. Nothing in the manager stores the value, so once the event has been posted the manager itself cannot say whether the connection is up.

`login` has a similar gap. It passes the token to `connect` and returns nothing, so the outcome arrives only through the status listener. I know that `login` is called from application start-up, from token verification and from a connection state widget, and each of them passes only the token. Any of those places that wanted to do something after a successful connection would have to subscribe to the bus, filter for `CONNECTED` and unsubscribe again.

Take a session where the listener receives `CONNECTING` and then `CONNECTED` with code 0, and a screen opens a minute later. Under the present lines two events have been posted, the `CONNECTED` branch has done nothing, and the screen has nothing on `JIMManager` to read. With the new lines `connectionStatus` holds `CONNECTED`, `isConnected` is true, and work passed to `runWhenConnected` runs straight away on the calling thread.

The other order matters as well. Suppose an action is registered while the status is still `IDLE`, and the listener then receives `FAILURE` followed later by `CONNECTED`. The action stays queued through `FAILURE`, because only the `CONNECTED` branch empties the queue, and it runs once when `CONNECTED` arrives. If the connection drops and comes back afterwards, the action does not run again, since the queue was cleared before it ran. Work that must repeat on every reconnect still belongs on the bus event.

I considered leaving this to the bus. A sticky subscription would probably deliver the last event to a late subscriber, but it still needs an observer and a callback just to answer a yes or no question, and it has no value before the first event. A result callback on `login` is the other obvious route. It would have to decide which statuses end an attempt, and what happens when `connect` is called while a connection already exists. I cannot settle either from this code, whereas waiting for `CONNECTED` needs no such assumption.

The delicate part is the race between registering an action and the status change. If the check and the insertion were separate steps, the listener could empty the queue between them, and the action would then wait for a reconnect that may never come. So `runWhenConnected` checks the status and adds to the list under `connectionLock`, and the listener sets the status under the same lock before the queue is emptied. An action is therefore either queued before the status becomes `CONNECTED`, and picked up by the emptying that follows, or it sees `CONNECTED` and runs at once. One small consequence is that an action registered in that short interval can run ahead of older ones still in the queue, and I accept that because the actions are independent of each other.

The actions themselves run outside the lock. `runConnectedActions` copies the list, clears it and only then calls each action, so an action can register or cancel another one without changing the list being iterated. Queued actions run on whatever thread the SDK uses to report the status, which I have not verified, so the comment on `runWhenConnected` tells callers not to assume the main thread. An action that throws stops the ones after it and lets the exception out into the status callback. I prefer that to swallowing a caller's bug silently.

I store the status before posting the event, so that a subscriber handling `LoginIMStateEvent` and reading `connectionStatus` does not find the previous value. The event keeps its key, type and contents, and the queued actions run after it is posted. The property starts as `IDLE`, one of the values the `when` already handles, and its setter is private so that only the listener can change it. It is also marked `@Volatile`, because reads through the property do not take the lock.

A queued lambda can hold a screen alive, so waiting work has to be removable. `cancelWhenConnected` drops every queued occurrence of the action it is given, which means the caller must keep the same reference. One limit remains around switching accounts: `login` does not reset the stored status, so work registered right after a login with a different token may run at once if the SDK has not yet reported the old connection as gone. Resetting the value in `login` would be worse, because a `connect` that produces no new status would leave it wrong for good.

A test should pin down that an action registered at `IDLE` survives `FAILURE`, runs exactly once on `CONNECTED`, and does not run on a second `CONNECTED`. It should also check that an action registered while connected runs before `runWhenConnected` returns, and that a cancelled action never runs. One more check should read `connectionStatus` while a `LoginIMStateEvent` is being handled and expect the value carried by that event. The file's header comment describes what happens to each status change, so it needs to mention the stored status and the waiting actions too.

@@ -2,8 +2,10 @@
  * Sets up the JIM client and turns its callbacks into app events and cache updates. init picks one
  * server URL and key by comparing HttpConstant.baseSetUrl() with a fixed address. It then sets the
  * URL, initialises the SDK and registers a connection-status listener and a message listener;
- * login connects with a token. Each connection status change is re-posted on LiveEventBus as a
- * LoginIMStateEvent. Group notices update session info and are re-posted as OnGroupUpdateMessage,
+ * login connects with a token. Each connection status change is remembered, so that it can be read
+ * at any time, and is re-posted on LiveEventBus as a LoginIMStateEvent. Actions passed to
+ * runWhenConnected wait for the next CONNECTED status.
+ * Group notices update session info and are re-posted as OnGroupUpdateMessage,
  * while other messages copy the sender's name and avatar from the message extra into the user
  * cache and session data.
  */
@@ -56,6 +58,19 @@
         }
     }
 
+    // Guards status changes together with connectedActions, so that an action cannot be queued
+    // just after the queue was emptied.
+    private val connectionLock = Any()
+    private val connectedActions = mutableListOf<() -> Unit>()
+
+    /** The last status reported by the SDK, or IDLE before the first report. */
+    @Volatile
+    var connectionStatus: JIMConst.ConnectionStatus = JIMConst.ConnectionStatus.IDLE
+        private set
+
+    val isConnected: Boolean
+        get() = connectionStatus == JIMConst.ConnectionStatus.CONNECTED
+
     fun init(ctx: Context) {
         ConversationConfig.initMessage()
         val config = JIM.InitConfig.Builder()
@@ -88,6 +103,42 @@
         JIM.getInstance().connectionManager.connect(token)
     }
 
+    /**
+     * Runs the action once: immediately on the calling thread if the connection is up, otherwise
+     * on the next CONNECTED status. A queued action runs on the thread that reports the status,
+     * which need not be the main thread.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        synchronized(connectionLock) {
+            if (!isConnected) {
+                connectedActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same reference that was passed to
+     * runWhenConnected.
+     */
+    fun cancelWhenConnected(action: () -> Unit) {
+        synchronized(connectionLock) {
+            connectedActions.removeAll { it == action }
+        }
+    }
+
+    private fun runConnectedActions() {
+        // The queue is emptied first and the actions run outside the lock, so an action may
+        // register or cancel another one.
+        val actions = synchronized(connectionLock) {
+            val waiting = connectedActions.toList()
+            connectedActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
     private fun addConnectionStatusListener() {
         JIM.getInstance().connectionManager
             .addConnectionStatusListener(
@@ -98,6 +149,11 @@
                             JIMConstant.toLogName("connection"),
                             "main activity onStatusChange status is $status code is $i"
                         )
+                        // Stored before the event is posted, so subscribers that read
+                        // connectionStatus do not see the previous value.
+                        synchronized(connectionLock) {
+                            connectionStatus = status
+                        }
                         // The bus channel is keyed by the event's simple class name, so
                         // subscribers must use the same key and type to receive it.
                         val event = LiveEventBus.get(
@@ -105,7 +161,7 @@
                         )
                         event.post(LoginIMStateEvent(status, i))
                         when (status) {
-                            JIMConst.ConnectionStatus.CONNECTED -> {}
+                            JIMConst.ConnectionStatus.CONNECTED -> runConnectedActions()
                             JIMConst.ConnectionStatus.CONNECTING -> {}
                             JIMConst.ConnectionStatus.DISCONNECTED -> {}
                             JIMConst.ConnectionStatus.FAILURE -> {}
